Preparing a resource to be saved as local changes it while its references are still being followed. The version is reset on one object after another, and stored data is fetched and assigned in between. If the repository fails to deliver the data of some nested file or content resource, the caller gets the exception together with a half-prepared resource: some versions already reset, some data already replaced, the rest untouched. Preparation should be all or nothing. When a lookup fails, the exception should still reach the caller, but the resource and everything nested in it should be as they were. Successful preparation must give today's result.

The walk and the changes are one and the same step today. prepareResource starts with resource.setVersion(-1), then goes through its instanceof checks, and each matching helper follows its references back into prepareResource. By the time the walk reaches a nested file, every resource on the way down to it has already been given the new version.

The step that can realistically fail sits at the far end of that walk. prepareFileResource calls getResourceData on the repository service with the resource's URI, and prepareContentResource does the same with getContentResourceData. Both then call getData() on whatever comes back. A missing entry, a storage problem or a null result therefore surfaces as an exception in the middle of a tree that is already partly altered.

Take a dashboard at version 7 whose nested resources are two local files, A at version 3 and B at version 5, in that order, and let the lookup for B throw. Under the present lines the dashboard goes to -1, A goes to -1 and receives its stored bytes, B goes to -1, and then the exception escapes. The caller holds a dashboard with versions -1, -1, -1, with A's data replaced and B's data not. Nothing in the object says how far the preparation got, and the old version numbers 7, 3 and 5 are gone.

That matters because the object belongs to the caller. I know of two callers, DashboardResourceConverter and CopyMoveToDashboardStrategy, and both hand over a resource they hold and simply expect it to be changed in place. If either of them, or something above them, catches the exception and goes on using the object, it works with a mixture. Whether anything does so today still has to be checked, but the method should not leave that trap open.

The cure is to separate finding out from changing. I keep the walk as it is in shape and order, and let it write into a plan object instead of into the resources. The plan records each visited resource and the bytes loaded for each file and content resource. Only when the whole walk has returned does prepareResourceToSaveAsLocal call apply(), which sets the versions and the data.

With the same dashboard, the walk records the dashboard, A and A's bytes, then B, and then the lookup for B throws. apply() is never reached, so the versions remain 7, 3 and 5, and A keeps the data it had. If the lookup for B succeeds, apply() sets all three versions to -1 and assigns both byte arrays, which is what the present lines end up with.

I considered the opposite approach, which is to go on changing during the walk and undo it on failure. That needs the old version and old data of every resource, and reading old data from a file resource could itself have effects I would rather not trigger. Working on a copy is no better, because the callers pass the object they want changed and get nothing back. Holding the changes until the end needs neither and leaves the public signature alone.

The plan has to reach every helper, so it takes the place of the repositoryService parameter throughout and carries the service itself. I prefer this to passing both, since only the two data helpers use the service at all and the others merely hand it on. A plan is created per call and held in a local variable, so the class stays free of shared state and two preparations running at once do not see each other.

For the data I use maps keyed by identity. Two distinct local resources may well be equal by whatever equals they define, and an ordinary HashMap could then merge them and leave one without its bytes. With an IdentityHashMap each object has its own entry. The iteration order of such a map is arbitrary, but every entry concerns a different object, so the order has no influence on the result.

One ordering does matter. A resource that is both a FileResource and a ContentResource has its data set twice at present, and the content data wins because that check comes last. I keep two separate maps and apply the content map after the file map, so the same value wins. The comment in prepareFileResource speaks of setting data twice during the walk, so it has to be reworded to say where this now happens.

Null needs a little care. At present a null resource fails at once with a NullPointerException, because setVersion is called on it. If the walk merely added null to the list, every instanceof check would be false and the failure would only come inside apply(), possibly after other versions had been set. That would bring back the very problem I am removing. So the walk passes the resource through Objects.requireNonNull as it records it, which gives the same exception type at the same point of the walk.

A local resource reachable by two references is recorded twice. Its data is loaded on each visit, as now, and the later bytes replace the earlier ones in the map, just as the later setData does today. Setting the version to -1 a second time is harmless. I do not try to skip repeated visits; that is a different question and not needed for the guarantee I want.

Deferring the assignments cannot alter what the walk finds. The helpers ask resources for their references and their URI, and none of them asks for a version or for data. Memory use hardly differs either, since the loaded arrays end up in the resources anyway. What remains after the walk is only calls to setVersion and setData, which are probably plain setters; if one of them threw, the guarantee would not hold, but there is no repository access left at that stage.

A test should pin down the failing case first: a dashboard with two local files, a repository service that answers for the first and throws for the second, and an assertion that the exception comes through while all three versions and the first file's data are unchanged. Beside it belongs the success case, with every version at -1 and both files holding the stored bytes. A third should use two local files that are equal to each other and check that each receives its own data, and a fourth should check that a reference which is not local is left alone.

@@ -6,6 +6,8 @@
  * goes through every matching step. The type-specific methods pull out the references that type
  * holds and pass them to prepareResourceReference, which recurses into prepareResource only for
  * references marked local. The repository service is used here only to fetch stored data by URI.
+ * The walk itself changes no resource: it collects the changes in a PreparationPlan, which is
+ * applied once the whole walk has succeeded.
  */
 package com.brirenex.ji.remote.util;
 
@@ -28,92 +30,128 @@
 import com.brirenex.ji.dashboard.DashboardNestedResource;
 import com.brirenex.ji.ja.security.domain.SecureMondrianConnection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ResourceUtil {
 
 
     /**
-     * Public entry point that changes the given resource in place. The resource must not be null,
-     * because setVersion is called on it before any check.
+     * Public entry point that changes the given resource in place. The resource must not be null.
+     * If stored data cannot be loaded, the exception is passed on and neither the resource nor
+     * anything nested in it has been changed.
      */
     public static void prepareResourceToSaveAsLocal(RepositoryService repositoryService, Resource resource) {
-        prepareResource(repositoryService, resource);
-    }
-
-    private static void prepareResourceReferenceCollection(RepositoryService repositoryService, Collection<ResourceReference> references) {
+        PreparationPlan plan = new PreparationPlan(repositoryService);
+        prepareResource(plan, resource);
+        plan.apply();
+    }
+
+    /**
+     * The changes found by one walk, held back until the walk is complete. Data is keyed by
+     * identity, because two distinct local resources may be equal to each other.
+     */
+    private static class PreparationPlan {
+        private final RepositoryService repositoryService;
+        private final List<Resource> visited = new ArrayList<>();
+        private final Map<FileResource, byte[]> fileData = new IdentityHashMap<>();
+        private final Map<ContentResource, byte[]> contentData = new IdentityHashMap<>();
+
+        private PreparationPlan(RepositoryService repositoryService) {
+            this.repositoryService = repositoryService;
+        }
+
+        private void apply() {
+            for (Resource resource : visited) {
+                resource.setVersion(-1);
+            }
+            for (Map.Entry<FileResource, byte[]> entry : fileData.entrySet()) {
+                entry.getKey().setData(entry.getValue());
+            }
+            // Comes after the file data, so content data wins for a resource that is both.
+            for (Map.Entry<ContentResource, byte[]> entry : contentData.entrySet()) {
+                entry.getKey().setData(entry.getValue());
+            }
+        }
+    }
+
+    private static void prepareResourceReferenceCollection(PreparationPlan plan, Collection<ResourceReference> references) {
         // A null collection is skipped. Null elements inside it are skipped by the null check in
         // prepareResourceReference.
         if (references != null) {
             for (ResourceReference reference : references) {
-                prepareResourceReference(repositoryService, reference);
-            }
-        }
-    }
-
-    private static void prepareResourceReference(RepositoryService repositoryService, ResourceReference reference) {
+                prepareResourceReference(plan, reference);
+            }
+        }
+    }
+
+    private static void prepareResourceReference(PreparationPlan plan, ResourceReference reference) {
         // Only embedded local resources are visited and changed. A reference that is not local is
         // left as it is, so the recursion stops at it.
         if (reference != null && reference.isLocal()) {
-            prepareResource(repositoryService, reference.getLocalResource());
-        }
-    }
-
-    private static void prepareResource(RepositoryService repositoryService,  Resource resource) {
-        // Runs before any type-specific step, so the top resource and every nested local resource
-        // reached through the references get the same version value.
-        resource.setVersion(-1);
+            prepareResource(plan, reference.getLocalResource());
+        }
+    }
+
+    private static void prepareResource(PreparationPlan plan, Resource resource) {
+        // Records the top resource and every nested local resource reached through the references,
+        // so that all get the same version value. A null must fail here, not while applying.
+        plan.visited.add(Objects.requireNonNull(resource));
 
         // These checks are independent and all of them run. A type that implements several of
         // these interfaces is prepared once for each matching interface.
         if (resource instanceof ResourceContainer){
-            prepareResourceContainer(repositoryService, (ResourceContainer)resource);
+            prepareResourceContainer(plan, (ResourceContainer)resource);
         }
         if (resource instanceof InputControlsContainer){
-            prepareInputControlsContainer(repositoryService, (InputControlsContainer)resource);
+            prepareInputControlsContainer(plan, (InputControlsContainer)resource);
         }
 
         if (resource instanceof DashboardModelResource){
-            prepareDashboardModelResource(repositoryService, (DashboardModelResource)resource);
+            prepareDashboardModelResource(plan, (DashboardModelResource)resource);
         }
 
         if (resource instanceof AdhocDataView) {
-            prepareAdhocView(repositoryService, (AdhocDataView) resource);
+            prepareAdhocView(plan, (AdhocDataView) resource);
         }
 
         if (resource instanceof ReportUnit) {
-            prepareReportUnit(repositoryService, (ReportUnit) resource);
+            prepareReportUnit(plan, (ReportUnit) resource);
         }
 
         if (resource instanceof InputControl) {
-            prepareInputControl(repositoryService, (InputControl) resource);
+            prepareInputControl(plan, (InputControl) resource);
         }
 
         if (resource instanceof Query) {
-            prepareQuery(repositoryService, (Query) resource);
+            prepareQuery(plan, (Query) resource);
         }
 
         if (resource instanceof OlapUnit) {
-            prepareOlapUnit(repositoryService, (OlapUnit) resource);
+            prepareOlapUnit(plan, (OlapUnit) resource);
         }
 
         if (resource instanceof SemanticLayerDataSource) {
-            prepareSemanticLayerDataSource(repositoryService, (SemanticLayerDataSource) resource);
+            prepareSemanticLayerDataSource(plan, (SemanticLayerDataSource) resource);
         }
         if (resource instanceof MondrianConnection) {
-            prepareMondrianConnection(repositoryService, (MondrianConnection) resource);
+            prepareMondrianConnection(plan, (MondrianConnection) resource);
         }
         if (resource instanceof SecureMondrianConnection) {
-            prepareSecureMondrianConnection(repositoryService, (SecureMondrianConnection) resource);
+            prepareSecureMondrianConnection(plan, (SecureMondrianConnection) resource);
         }
         if (resource instanceof MondrianXMLADefinition) {
-            prepareMondrianXMLADefinition(repositoryService, (MondrianXMLADefinition) resource);
+            prepareMondrianXMLADefinition(plan, (MondrianXMLADefinition) resource);
         }
         if (resource instanceof FileResource) {
-            prepareFileResource(repositoryService, (FileResource) resource);
+            prepareFileResource(plan, (FileResource) resource);
         }
         if (resource instanceof ContentResource) {
-            prepareContentResource(repositoryService, (ContentResource) resource);
+            prepareContentResource(plan, (ContentResource) resource);
         }
     }
 
@@ -122,91 +160,91 @@
      * Only the connection reference is followed. A local connection then has its own data source
      * and schema prepared through prepareMondrianConnection.
      */
-    private static void prepareMondrianXMLADefinition(RepositoryService repositoryService, MondrianXMLADefinition resource) {
-        prepareResourceReference(repositoryService, resource.getMondrianConnection());
-    }
-
-    private static void prepareSecureMondrianConnection(RepositoryService repositoryService, SecureMondrianConnection resource) {
-        prepareResourceReferenceCollection(repositoryService, resource.getAccessGrants());
-    }
-
-    private static void prepareMondrianConnection(RepositoryService repositoryService, MondrianConnection resource) {
-        prepareResourceReference(repositoryService, resource.getDataSource());
-        prepareResourceReference(repositoryService, resource.getSchema());
-    }
-
-    private static void prepareSemanticLayerDataSource(RepositoryService repositoryService, SemanticLayerDataSource resource) {
-        prepareResourceReference(repositoryService, resource.getSchema());
-        prepareResourceReference(repositoryService, resource.getSecurityFile());
+    private static void prepareMondrianXMLADefinition(PreparationPlan plan, MondrianXMLADefinition resource) {
+        prepareResourceReference(plan, resource.getMondrianConnection());
+    }
+
+    private static void prepareSecureMondrianConnection(PreparationPlan plan, SecureMondrianConnection resource) {
+        prepareResourceReferenceCollection(plan, resource.getAccessGrants());
+    }
+
+    private static void prepareMondrianConnection(PreparationPlan plan, MondrianConnection resource) {
+        prepareResourceReference(plan, resource.getDataSource());
+        prepareResourceReference(plan, resource.getSchema());
+    }
+
+    private static void prepareSemanticLayerDataSource(PreparationPlan plan, SemanticLayerDataSource resource) {
+        prepareResourceReference(plan, resource.getSchema());
+        prepareResourceReference(plan, resource.getSecurityFile());
         // Each key is looked up again in the map. The map itself must not be null, but a null
         // value is skipped by prepareResourceReference.
         for (String key : resource.getDataSources().keySet()) {
-            prepareResourceReference(repositoryService, resource.getDataSources().get(key));
-        }
-    }
-
-    private static void prepareOlapUnit(RepositoryService repositoryService, OlapUnit resource) {
-        prepareResourceReference(repositoryService, resource.getOlapClientConnection());
-        prepareResourceReference(repositoryService, resource.getDataSource());
-    }
-
-    private static void prepareQuery(RepositoryService repositoryService, Query resource) {
-        prepareResourceReference(repositoryService, resource.getDataSource());
-    }
-
-    private static void prepareDashboardModelResource(RepositoryService repositoryService, DashboardModelResource resource){
+            prepareResourceReference(plan, resource.getDataSources().get(key));
+        }
+    }
+
+    private static void prepareOlapUnit(PreparationPlan plan, OlapUnit resource) {
+        prepareResourceReference(plan, resource.getOlapClientConnection());
+        prepareResourceReference(plan, resource.getDataSource());
+    }
+
+    private static void prepareQuery(PreparationPlan plan, Query resource) {
+        prepareResourceReference(plan, resource.getDataSource());
+    }
+
+    private static void prepareDashboardModelResource(PreparationPlan plan, DashboardModelResource resource){
         // Unlike the collections passed through prepareResourceReferenceCollection, this list has
         // no null guard. getResources must return a list, even an empty one.
         for(DashboardNestedResource res: resource.getResources()) {
-            prepareResourceReference(repositoryService, res.getResource());
-        }
-    }
-
-    private static void prepareContentResource(RepositoryService repositoryService, ContentResource resource){
+            prepareResourceReference(plan, res.getResource());
+        }
+    }
+
+    private static void prepareContentResource(PreparationPlan plan, ContentResource resource){
         // Passes null as the first argument and looks the data up by the resource's own URI. Any
-        // data the object held before is replaced by the stored content.
-        resource.setData(repositoryService.getContentResourceData(null, resource.getURIString()).getData());
-    }
-
-    private static void prepareFileResource(RepositoryService repositoryService, FileResource resource){
+        // data the object held before is replaced by the stored content when the plan is applied.
+        plan.contentData.put(resource, plan.repositoryService.getContentResourceData(null, resource.getURIString()).getData());
+    }
+
+    private static void prepareFileResource(PreparationPlan plan, FileResource resource){
         // Same pattern as prepareContentResource, but it uses getResourceData. A resource that is
-        // both a FileResource and a ContentResource has its data set twice, and the content
-        // resource data is set last.
-        resource.setData(repositoryService.getResourceData(null, resource.getURIString()).getData());
-    }
-
-    private static void prepareReportUnit(RepositoryService repositoryService, ReportUnit resource) {
-        prepareResourceReference(repositoryService, resource.getQuery());
-        prepareResourceReference(repositoryService, resource.getMainReport());
-    }
-
-    private static void prepareInputControlsContainer(RepositoryService repositoryService, InputControlsContainer resource) {
-        prepareResourceReference(repositoryService, resource.getDataSource());
+        // both a FileResource and a ContentResource is entered in both maps of the plan, and the
+        // content resource data is applied last.
+        plan.fileData.put(resource, plan.repositoryService.getResourceData(null, resource.getURIString()).getData());
+    }
+
+    private static void prepareReportUnit(PreparationPlan plan, ReportUnit resource) {
+        prepareResourceReference(plan, resource.getQuery());
+        prepareResourceReference(plan, resource.getMainReport());
+    }
+
+    private static void prepareInputControlsContainer(PreparationPlan plan, InputControlsContainer resource) {
+        prepareResourceReference(plan, resource.getDataSource());
         // An InputControl that is also an InputControlsContainer still has its data source
         // prepared here. Its input-control list is skipped, while its list of values, query and
         // data type are handled by the InputControl branch of prepareResource.
         if (!(resource instanceof InputControl)) {
-            prepareResourceReferenceCollection(repositoryService, resource.getInputControls());
-        }
-    }
-
-    private static void prepareResourceContainer(RepositoryService repositoryService, ResourceContainer resource) {
+            prepareResourceReferenceCollection(plan, resource.getInputControls());
+        }
+    }
+
+    private static void prepareResourceContainer(PreparationPlan plan, ResourceContainer resource) {
         // Follows every child reference of the container. A local child that is itself a container
         // recurses down through its own children.
-        prepareResourceReferenceCollection(repositoryService, resource.getResources());
-    }
-
-    private static void prepareAdhocView(RepositoryService repositoryService, AdhocDataView source) {
+        prepareResourceReferenceCollection(plan, resource.getResources());
+    }
+
+    private static void prepareAdhocView(PreparationPlan plan, AdhocDataView source) {
         // The reports of an ad hoc view are handled like any other reference list. Only the local
         // reports are prepared.
-        prepareResourceReferenceCollection(repositoryService, source.getReports());
-    }
-
-    private static void prepareInputControl(RepositoryService repositoryService, InputControl resource) {
+        prepareResourceReferenceCollection(plan, source.getReports());
+    }
+
+    private static void prepareInputControl(PreparationPlan plan, InputControl resource) {
         // All three references go through the same local check. A local query here then has its
         // own data source prepared by prepareQuery.
-        prepareResourceReference(repositoryService, resource.getListOfValues());
-        prepareResourceReference(repositoryService, resource.getQuery());
-        prepareResourceReference(repositoryService, resource.getDataType());
+        prepareResourceReference(plan, resource.getListOfValues());
+        prepareResourceReference(plan, resource.getQuery());
+        prepareResourceReference(plan, resource.getDataType());
     }
 }
